FaqItemView spells out simple things at length. Opening and closing a row are two mirrored branches that each set the arrow, the content visibility and the expanded state by hand, so a later change to one branch can easily miss the other. Tapping the title and tapping the arrow do the same thing but go through separate handlers that ignore their argument, and the binding is declared apart from where it gets its value. Make the class say each of these things once, in ordinary Kotlin. What users see and how callers create the view must not change.

The awkwardness is clearest in toggleContent. It tests expanded and then runs one of two blocks with the same three steps: call animateArrow, set the visibility of layoutLoyaltyFaqItemTextviewContent, and assign expanded. The blocks differ only in the values: false, GONE and false when closing, and true, VISIBLE and true when opening. All three values follow from the new state, yet each is written as a separate literal. If someone changes one literal and misses its counterpart, the arrow, the content and the flag disagree, and the compiler has nothing to say about it.

I flip the flag first with expanded = !expanded and derive the rest from it. animateArrow receives expanded, and the visibility is VISIBLE if expanded is true and GONE otherwise. Take a row whose flag is false. The present code enters the else branch, calls animateArrow(true), sets VISIBLE and stores true. The new code stores true, calls animateArrow(true) and sets VISIBLE. For a flag that is true, the present code calls animateArrow(false), sets GONE and stores false, and the new code produces the same three values.

The one difference is that the flag now changes before the other two steps instead of after them. That would matter only if something read expanded in the middle of the toggle. The animation direction is passed to animateArrow as an argument, so the helper has no need to consult the flag, and a click listener runs to completion on the main thread before the next tap is handled. The animation call still comes before the visibility change. I reword the comment on toggleContent so that it describes this order, and I keep its remark about GONE freeing the space.

Another option is to drop the flag and ask the content view whether it is currently visible. I decide against it, because the comment on expanded promises that the first tap shows the content, and that promise rests on the flag starting as false. If the layout ever left the content visible at first, a visibility check would make the first tap hide it, whereas the flag keeps today's result. Keeping the flag also leaves alone the documented fact that setFaq does not reset it when a new item is bound.

The click handling has a smaller version of the same repetition. onTitleClicked and onArrowClicked each take a View they never use and only call toggleContent, and they exist so that a function reference can be passed to setOnClickListener. A lambda that calls toggleContent says this directly at the point of registration, so both private functions can go. I keep two separate registrations, because the title and the arrow are the two tap targets and a listener on the whole row would make the content text tappable as well.

The binding is declared without a value and assigned at the top of the init block. Inflating it in the property initialiser puts the type and the value together and leaves init with the orientation and the listeners. Kotlin runs property initialisers and init blocks in textual order, so the layout is now inflated just before expanded is set to false rather than just after. Inflation does not depend on that field, and it still happens before the orientation is set and before the listeners use the binding. The inflate arguments stay the same, including this as the parent and true for attaching.

The constructor keyword in the class header is redundant, since the primary constructor has neither annotations nor a visibility modifier. Removing it leaves the parameters and their defaults as they are, so the existing FaqItemView(context) call followed by setFaq(faq) compiles and behaves as before. I do not add @JvmOverloads here, because that would generate extra constructors and widen the class's interface, which is a separate decision.

A test for this should pin the behaviour rather than the structure. It should create a row, click the title and expect the content to be VISIBLE, then click the arrow and expect GONE. Mixing the two targets shows that they share one state. A third click should show the content again, which confirms that the flag keeps alternating.

@@ -17,13 +17,19 @@
 import com.elrino.databinding.LayoutLoyaltyFaqItemBinding
 import com.v2.ui.loyalty.model.Faq
 
-class FaqItemView constructor(
+class FaqItemView(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    private val binding: LayoutLoyaltyFaqItemBinding
+    private val binding: LayoutLoyaltyFaqItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_loyalty_faq_item,
+        this,
+        true
+    )
+
     /**
      * Starts false, so the first tap shows the content; setFaq does not reset it when a new item
      * is bound.
@@ -31,24 +37,10 @@
     private var expanded: Boolean = false
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_loyalty_faq_item,
-            this,
-            true
-        )
         orientation = VERTICAL
 
-        binding.layoutLoyaltyFaqItemTextviewTitle.setOnClickListener(::onTitleClicked)
-        binding.layoutLoyaltyFaqItemImageviewArrow.setOnClickListener(::onArrowClicked)
-    }
-
-    private fun onTitleClicked(view: View) {
-        toggleContent()
-    }
-
-    private fun onArrowClicked(view: View) {
-        toggleContent()
+        binding.layoutLoyaltyFaqItemTextviewTitle.setOnClickListener { toggleContent() }
+        binding.layoutLoyaltyFaqItemImageviewArrow.setOnClickListener { toggleContent() }
     }
 
     /**
@@ -64,19 +56,14 @@
     }
 
     /**
-     * Visibility and the flag change together; GONE also frees the space the content took in the
-     * layout.
+     * The flag flips first, and the arrow and the visibility both follow its new value; GONE also
+     * frees the space the content took in the layout.
      */
     private fun toggleContent() {
-        if (expanded) {
-            animateArrow(false)
-            binding.layoutLoyaltyFaqItemTextviewContent.visibility = View.GONE
-            expanded = false
-        } else {
-            animateArrow(true)
-            binding.layoutLoyaltyFaqItemTextviewContent.visibility = View.VISIBLE
-            expanded = true
-        }
+        expanded = !expanded
+        animateArrow(expanded)
+        binding.layoutLoyaltyFaqItemTextviewContent.visibility =
+            if (expanded) View.VISIBLE else View.GONE
     }
 
     fun setFaq(faqItem: Faq) {
